Category scans always drop hidden files. A file that is hidden itself, or that sits anywhere under a hidden folder, is treated like one under a .nomedia folder and never shows up. Users who turn on "show hidden files" in the file manager still cannot find those files in the category views, so the two views disagree. The scan needs a way to keep hidden files and files in hidden folders. Folders marked with .nomedia and the Android/data tree must still be left out as they are today. Existing callers must behave exactly as they do now.

Today `isExcludedPath` returns true as soon as `file.isHidden()` holds. Otherwise it takes the path relative to the storage root, which it computed before that check, and checks two things: whether that path starts with "Android/data", and whether `hasNoMediaAncestor` reports a blocking ancestor. If either holds, the file is excluded unless the loader's included set names its relative path. `hasNoMediaAncestor` treats a folder as blocking if it holds a .nomedia file or if `dir.isHidden()` is true. `hasHiddenAncestor` walks every prefix of the path and applies the same two tests. Hidden-ness is therefore wired in at three levels: the file itself, its own folder, and every ancestor prefix. No caller can say that hidden entries are welcome.

The cause is that "hidden" and ".nomedia" share one condition. To add the option I have to split that condition at each of the three levels and leave the .nomedia test and the Android/data test alone. I will add an `includeHidden` boolean to an overload of `isExcludedPath` and pass it down through both private helpers. When it is true, the file's own hidden flag no longer excludes it. In `hasNoMediaAncestor` the condition becomes "no .nomedia and (includeHidden or not hidden)". In `hasHiddenAncestor` a prefix blocks only when it has a .nomedia file, or when it is hidden and hidden entries are not included.

The existing three-argument `isExcludedPath` stays. It delegates with `includeHidden` set to false, so both loaders keep calling it as they do and get identical results. Filtering the hidden entries back in after the scan is not possible, because excluded files never reach the caller. I also considered a static switch read from settings, but this class reads nothing like that. It already takes its context as parameters (`isSdCard`, the cache), so a parameter fits.

The cache needs care. It maps a folder path to "blocks or not". With `includeHidden` false, a hidden folder with no .nomedia is cached as true. With it true, the same folder is cached as false. A map filled in one mode would give wrong answers in the other. The caller supplies the cache for one scan, so the rule is simple: use one cache per mode. I will state this in the overload's javadoc rather than add the mode to every key, which would complicate the walk for a case that does not arise inside one scan.

Two examples, with the main storage root probably ending in a slash (the "Android/data" prefix test relies on that). First, take a file ".secret.jpg" in Pictures, with no .nomedia on the way. Under the present lines `file.isHidden()` is true, so the result is true and the file is excluded. Under the new lines with `includeHidden` false, the result is the same. With it true, the first test is skipped and "Pictures/.secret.jpg" does not start with "Android/data". The folder has no .nomedia, so the walk finds nothing, the result is false, and the file is kept. Second, take "photo.jpg" inside ".private". Today `hasNoMediaAncestor` sees that ".private" is hidden, caches it as true, and the file is excluded unless included. With `includeHidden` true, the hidden check is skipped. The walk then caches each prefix, including ".private", as false, and the file is kept. If ".private" held a .nomedia file, it would still be excluded in both modes.

The Android/data branch and the included-paths override are untouched, so a file under Android/data stays excluded even when it is hidden and `includeHidden` is true, unless listed. The root-of-filesystem shortcut in `hasNoMediaAncestor` also keeps caching false. The existing lack of a null check before `cache.put` is unchanged, so callers must still pass a map, as both loaders do.

Comments need mending. The class header says hidden files "always are" excluded, and the comment inside `isExcludedPath` and the one above `hasNoMediaAncestor` describe hidden ancestors as unconditional. All three must say that hidden-ness counts only when hidden entries are not included.

A test should pin down several cases against a temporary tree. A hidden file must be excluded with the flag false and kept with it true. A file under a hidden folder must behave the same way. A file under a .nomedia folder must be excluded in both modes. A path under Android/data must be excluded in both modes. The three-argument form must match the flag-false form for all of these.

@@ -3,9 +3,10 @@
  * that its item count includes only matching names, and it holds optional overrides for the hidden
  * flag and size. It also holds an optional display name, which CategoryFileSource uses to pick a
  * folder's thumbnail file. Equality is by absolute path. The static isExcludedPath decides whether
- * a file is left out of category scans: hidden files always are, and so are files under
- * Android/data or under a folder that is hidden or holds a .nomedia file, unless the loader lists
- * their relative path as included. Ancestor results go into a map the caller supplies, so repeated
+ * a file is left out of category scans: hidden files are, and so are files under Android/data or
+ * under a folder that is hidden or holds a .nomedia file, unless the loader lists their relative
+ * path as included. Callers may ask to include hidden entries, in which case only Android/data and
+ * .nomedia folders exclude a file. Ancestor results go into a map the caller supplies, so repeated
  * checks during one scan skip disk lookups.
  */
 package com.cyvelia.explorerfile.filemanager.category;
@@ -80,36 +81,47 @@
     }
 
     public static boolean isExcludedPath(boolean isSdCard, File file, HashMap<String, Boolean> cache) {
+        return isExcludedPath(isSdCard, file, cache, false);
+    }
+
+    /**
+     * Like isExcludedPath(boolean, File, HashMap), but when includeHidden is true a hidden file, or
+     * one under a hidden folder, is no longer excluded for that reason; Android/data and .nomedia
+     * folders still exclude it. A cache filled with one includeHidden value must not be reused with
+     * the other, because hidden folders are cached as blocking only when includeHidden is false.
+     */
+    public static boolean isExcludedPath(boolean isSdCard, File file, HashMap<String, Boolean> cache, boolean includeHidden) {
         String rootPath = (isSdCard ? LocationType.SDCARD : LocationType.MAINSTORAGE).getRootPath();
         // The path is made relative by cutting off the root path's length, so the file must lie
         // under that root; a shorter absolute path would make substring throw.
         String path = file.getAbsolutePath().substring(rootPath.length());
-        if (file.isHidden()) {
+        if (!includeHidden && file.isHidden()) {
             return true;
         } else {
-            // Files under Android/data, or under a .nomedia or hidden ancestor, are excluded
-            // unless their relative path is in the loader's included set; all other non-hidden
-            // files are kept.
-            return  path.startsWith("Android/data") || hasNoMediaAncestor(file, cache) ?
+            // Files under Android/data, or under a .nomedia ancestor (or a hidden one unless
+            // hidden entries are included), are excluded unless their relative path is in the
+            // loader's included set; all other files are kept.
+            return  path.startsWith("Android/data") || hasNoMediaAncestor(file, cache, includeHidden) ?
                     !FileListLoader.getIncludedPaths().contains(path) : false;
         }
     }
 
-    // Checks whether the file's directory or one of its ancestors is hidden or has a .nomedia file, caching results per path.
-    private static boolean hasNoMediaAncestor(File file, HashMap<String, Boolean> cache) {
+    // Checks whether the file's directory or one of its ancestors has a .nomedia file or, unless
+    // includeHidden is true, is hidden, caching results per path.
+    private static boolean hasNoMediaAncestor(File file, HashMap<String, Boolean> cache, boolean includeHidden) {
         String mPath = file.isDirectory() ? file.getAbsolutePath() : file.getParent();
 
         if (cache != null && cache.containsKey(mPath)) {
             return cache.get(mPath);
         } else {
             File dir = new File(mPath);
-            if (!new File(mPath, ".nomedia").exists() && !dir.isHidden()) {
+            if (!new File(mPath, ".nomedia").exists() && (includeHidden || !dir.isHidden())) {
                 // At the filesystem root no ancestor is left to check, so false is cached for it.
                 if (mPath.equals(File.separator)) {
                     cache.put(mPath, false);
                     return false;
                 }
-                return hasHiddenAncestor(mPath, cache);
+                return hasHiddenAncestor(mPath, cache, includeHidden);
             } else {
                 cache.put(mPath, true);
                 return true;
@@ -117,7 +129,7 @@
         }
     }
 
-    private static boolean hasHiddenAncestor(String mPath, HashMap<String, Boolean> cache) {
+    private static boolean hasHiddenAncestor(String mPath, HashMap<String, Boolean> cache, boolean includeHidden) {
         String[] splitPaths = PathUtils.splitPath(mPath);
         String pathCurrent = File.separator;
         String[] pathsArr = splitPaths;
@@ -137,7 +149,7 @@
             } else {
                 File dir = new File(pathCurrent);
                 File mediaFile = new File(pathCurrent, ".nomedia");
-                if (mediaFile.exists() || dir.isHidden()) {
+                if (mediaFile.exists() || (!includeHidden && dir.isHidden())) {
                     cache.put(pathCurrent, true);
                     cache.put(mPath, true);
                     return true;
